Users can only add or delete loyalty cards one at a time. A screen that handles several cards has to loop, and the whole card list is reloaded after every card. If one call fails, the loop stops unless the caller handles the error itself. We want adding and deleting several cards in one request, with a single list reload if anything changed. One failing card must not block the others, and the caller must learn which cards went through, which failed and why, and whether the reload failed. Repeated ids count once when deleting. Each added card is still tracked, and single-card operations behave as before.

Today addCard does three things in sequence: it calls api.addCard, it tracks the page "s4re6o", and it calls loyaltyCardsCache.update(). Delete follows the same shape without the tracking, as the header comment describes: the API call comes first, and then the cache is refreshed. That is right for one card. For several cards the only option is to call these functions in a loop, and then each iteration pays for a complete refresh of the list, although only the last refresh matters to the reader.

The second problem is failure. The header comment says that an exception from the API call propagates and that the refresh is skipped. In a loop, the first bad card therefore ends the whole run unless the caller wraps every call and keeps its own record of what happened. That record matters most for adding: if the caller does not know which cards the server accepted, a retry of the full set may create a card twice. I want that bookkeeping here, next to the API calls, and not repeated in each screen.

I add addCards and deleteCards, and both go through one private function, changeAll. It walks the items in order, applies the change to each one and sorts the item into succeeded or failed. The result is a small nested type, BulkResult, whose failed entries pair the item with its exception. I considered stopping at the first failure and rethrowing, which is closer to what addCard does. However, the cards are independent of each other, so one rejected card is no reason to leave the rest unsent, and a bare exception would not tell the caller how far the run got.

Take deleting the ids "a", "b" and "c" when the server refuses "b". With a plain loop over the present single delete, "a" is deleted and the list is refreshed, then "b" throws, and "c" is never sent. With deleteCards, all three ids are sent, succeeded is "a" and "c", failed holds "b" with its exception, and loyaltyCardsCache.update() runs once. If all three succeed, the loop refreshes the list three times, while deleteCards refreshes it once.

The refresh itself can probably fail too, since its getter ends up loading the cards again. If I let that exception escape from a bulk call, the caller would lose the result at the moment when the server has already changed. So changeAll catches it and returns it as refreshError. For example, if two cards are both accepted by addCards and update() then throws, the caller gets both cards in succeeded, an empty failed list and a non-null refreshError. It then knows to reload the list and not to send the cards again. The single addCard still lets the same exception out, because its present callers may depend on that.

Catching Exception inside a suspend function needs care, because coroutine cancellation is also delivered as an exception. If I recorded it as a card failure, a cancelled bulk call would carry on through the remaining cards. Both try blocks therefore rethrow CancellationException before the general catch. I import the java.util.concurrent type, since that is the one coroutine cancellation uses on the JVM. The consequence is that a cancelled bulk call returns no result and does not refresh, even if some cards already went through. A refresh started in a cancelled coroutine would probably be cancelled as well, so I accept that.

A few inputs deserve a decision. An empty list sends nothing, refreshes nothing and returns two empty lists with a null refreshError. If every card fails, I skip the refresh, in line with the existing rule that a failed API call does not refresh. For deleteCards I call distinct() first, because a second delete of the same id would probably be refused and would then show up as a failure for a card that is in fact gone. I do not do this for addCards: whether two equal CardInfo values are a mistake is for the caller or the server to decide.

To share the add step, I move the API call and the tracking out of addCard into sendNewCard, and addCard becomes that call followed by the refresh. The order of API call, tracking and refresh stays the same for a single card, and so do the request body and the tracked code. In bulk, every accepted card is tracked once, as it would be in a loop. One corner remains: if trackPage threw after the API call, the card would be listed as failed although the server has it. addCard already surfaces that case as a failure, and a tracker probably does not throw, so I leave it.

I keep the calls sequential. Sending them in parallel would be faster for a long list, but it would need coroutine builders that this code does not otherwise use, and the server would receive new cards in no fixed order. ConnectedState builds MyCardsBusiness from a user id, the root state and itself, and nothing in the constructor changes, so that line is unaffected. The header comment describes only the single-card rule, so it needs a sentence on the bulk behaviour.

Tests should use a fake CardService that fails for chosen items. They should pin down that the items after a failure are still sent, that both result lists keep the request order, and that the list is refreshed exactly once after partial success and not at all when nothing succeeds. They should also check that a failing refresh appears in refreshError with succeeded intact, that cancellation escapes and stops the run, and that a repeated id is deleted once. For addCard, one test should confirm that an API exception still propagates without a refresh.

@@ -2,7 +2,8 @@
  * Manages the user's loyalty cards and the list of card brands, with both lists held in prefixed
  * timed caches backed by the database defaults. Add, edit and delete each call the card API first
  * and then refresh loyaltyCardsCache, so readers get the server's updated list. If the API call
- * throws, the exception propagates and the refresh is skipped.
+ * throws, the exception propagates and the refresh is skipped. The bulk variants, addCards and
+ * deleteCards, report failures per card instead and refresh once, after the last card.
  */
 package app.business
 
@@ -19,6 +20,7 @@
 import fr.valtavik.fidelite.model.models.card.LoyaltyCard
 import fr.valtavik.fidelite.model.network.models.card.AddCardBody
 import fr.valtavik.fidelite.model.network.models.card.EditCardBody
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import logging.Logger2
@@ -29,6 +31,14 @@
      */
     internal val api:CardService = ServiceLocator.getService<CardService>(AppScope.instance)
     val logger = Logger2("MyCardsBMImpl")
+
+    /**
+     * Outcome of a bulk change; both lists keep the order of the request. refreshError is set when
+     * the cards were changed but loyaltyCardsCache could not be refreshed afterwards.
+     */
+    class BulkResult<T>(val succeeded: List<T>, val failed: List<BulkFailure<T>>, val refreshError: Exception?)
+
+    class BulkFailure<T>(val item: T, val cause: Exception)
 
     val brandsCache = PrefixedTimedCache(
             "BRANDS_CARDS",
@@ -50,12 +60,23 @@
             }
     )
 
-    suspend fun addCard(card: CardInfo) {
+    private suspend fun sendNewCard(card: CardInfo) {
         // The card EAN is sent as a string through toString().
         api.addCard(connectedState, AddCardBody(brand_id = card.brandId, brand_name = card.brandName, card_ean = card.cardEan.toString(), description = card.description, user_name = card.userName ))
         // Only adding a card is tracked; edit and delete send nothing to the tracker.
         ServiceLocator.getService<PageTracker>(AppScope.instance).trackPage("s4re6o")
+    }
+
+    suspend fun addCard(card: CardInfo) {
+        sendNewCard(card)
         loyaltyCardsCache.update()
+    }
+
+    /**
+     * Adds the cards one after the other. A card that fails does not stop the following ones.
+     */
+    suspend fun addCards(cards: List<CardInfo>): BulkResult<CardInfo> {
+        return changeAll(cards) { sendNewCard(it) }
     }
 
     suspend fun deleteCard(cardId: String) {
@@ -63,9 +84,43 @@
         loyaltyCardsCache.update()
     }
 
+    /**
+     * Deletes the cards one after the other. An id given several times is sent only once.
+     */
+    suspend fun deleteCards(cardIds: List<String>): BulkResult<String> {
+        return changeAll(cardIds.distinct()) { api.deleteLoyaltyCard(connectedState, it) }
+    }
+
     suspend fun editCard(cardId: String, cardInfo: CardInfo) {
         api.editCard(connectedState, cardId, EditCardBody(userName = cardInfo.userName, description = cardInfo.description, cardEan = cardInfo.cardEan.toString()))
         loyaltyCardsCache.update()
+    }
+
+    private suspend fun <T> changeAll(items: List<T>, change: suspend (T) -> Unit): BulkResult<T> {
+        val succeeded = mutableListOf<T>()
+        val failed = mutableListOf<BulkFailure<T>>()
+        for (item in items) {
+            try {
+                change(item)
+                succeeded.add(item)
+            } catch (e: CancellationException) {
+                // A cancelled caller must stop the whole run, not just fail one card.
+                throw e
+            } catch (e: Exception) {
+                failed.add(BulkFailure(item, e))
+            }
+        }
+        var refreshError: Exception? = null
+        if (succeeded.isNotEmpty()) {
+            try {
+                loyaltyCardsCache.update()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                refreshError = e
+            }
+        }
+        return BulkResult(succeeded, failed, refreshError)
     }
 
     /**
